The card test only covers the path where the delete confirmation is answered with Yes. Nothing checks that answering No really leaves the project alone: same number of cards, same position, same texts. The walk through First, Next, Last and Prev also checks only where it ends, so a wrong step on the way could go unnoticed. The test should cover declining the deletion, check the position after each step, and check which card remains current after a confirmed delete. It should still describe the same scenario it does today.

The test builds a three-card project and walks through it with First, Next, Last and Prev. It deletes a card with the confirmation answered Yes, then uses the go-to and move dialogs. Each block ends with one to three assertions on the status text or the front text. The delete block, though, exercises only the Yes branch of the modal confirmation. A confirmation is there so the user can back out, and nothing shows that backing out has no effect. A delete action that ignored the answer, or removed the card before asking, would still pass the test as it stands.

The navigation block has a similar gap. Its comment says the steps land on positions 1, 2, 3 and then 2, but only the final "2/3" is asserted. If Next failed to move, Last would still reach 3 and Prev would still reach 2, so the end result can hide a broken step. I will assert "* NewProject: 1/3" after First, "2/3" after Next and "3/3" after Last. The comment then states what the lines actually check and stays true.

After the confirmed delete, the test checks that the count drops to 2 and that the status reads "1/2". The cards at that point are "one", "two" and the copy "two". Deleting position 2 leaves "one" and the copy. Position 1 of 2 should therefore show "one", and asserting that front text pins down which card the view lands on, not just the number in the status.

For the No branch I will write a separate test method rather than adding a declined delete to the existing long scenario. A second delete prompt in the middle would change the state that the go-to and move steps rely on. Keeping it separate also leaves the current scenario's expected values exactly as they are. The new method starts a new project and adds "one" and "two". At that point the status should be "* NewProject: 2/2", since the first test shows the same kind of status right after two adds and a copy. It then opens Delete with menuLater and answers with the localized No text from UIManager. Afterwards the size should still be 2, the status still "2/2", the current front still "two", and the first card still "one". startWithNewProject probably resets the shared app state for each test, because the existing test already relies on it starting clean.

Confirming Yes has a condition to wait on, since the count drops to 2. Declining has none, because the state we expect is the state we already have. A waitFor on size 2 would pass at once, even before the dialog is answered, so it proves nothing. Instead I flush the event queue with an empty onEdt task, which spinnerDialog already does for its dialogs. The click on No hides the option pane and probably ends its secondary loop. An event queued after that is then handled by the main loop once the delete action returns, so the assertions see the finished result. Because this flush is now needed in two places, I move it into a small private helper, settle. spinnerDialog calls the helper, and the comment that explained the empty task moves onto the helper, where it still holds.

Take the decline case as an example. Under the current code there is no such case, and a delete that ignores the answer drops the count to 1 without any failure. With the new test, that same defect gives size 1 where 2 is expected, and the status no longer reads "2/2", so the test fails at once. For the navigation walk, suppose Next does nothing. Today the test ends at "2/3" and passes. With the new assertion it stops at "1/3" where "2/3" is expected.

Nothing else changes. spinnerDialog keeps its signature, its behaviour and its call sites, and only its final flush goes through the helper. The helper declares throws Exception like spinnerDialog, so any checked exception from onEdt is handled the same way. The edge case to keep in mind is the button label. Using UIManager's "OptionPane.noButtonText" rather than a literal keeps the test independent of locale, the same way the Yes answer already does.

@@ -37,9 +37,12 @@
 
         // Starting at First, the steps land on positions 1, 2, 3 and then 2, which gives "2/3".
         menu("TopMenu.MenuItem.First");
+        assertEquals("* NewProject: 1/3", status());
         assertEquals("one", text(card().getFrontSideTextPane()));
         menu("TopMenu.MenuItem.Next");
+        assertEquals("* NewProject: 2/3", status());
         menu("TopMenu.MenuItem.Last");
+        assertEquals("* NewProject: 3/3", status());
         menu("TopMenu.MenuItem.Prev");
         assertEquals("* NewProject: 2/3", status());
 
@@ -49,6 +52,8 @@
         answer(JOptionPane.class, UIManager.getString("OptionPane.yesButtonText"));
         waitFor(() -> app.getFlashcards().size() == 2);
         assertEquals("* NewProject: 1/2", status());
+        // The second card is gone, so "one" and the copy of "two" remain and "one" is current.
+        assertEquals("one", text(card().getFrontSideTextPane()));
 
         spinnerDialog("TopMenu.MenuItem.GoTo", "MainWindow.GotoFlashDialog.OkButton", 2);
         assertEquals("* NewProject: 2/2", status());
@@ -60,6 +65,26 @@
         assertEquals("one", text(((StyledFlashcard) app.getFlashcards().get(1)).getFrontSideTextPane()));
     }
 
+    @Test
+    public void declinedDeleteKeepsCards() throws Exception {
+        startWithNewProject();
+        menu("TopMenu.MenuItem.Add");
+        type(card().getFrontSideTextPane(), "one");
+        menu("TopMenu.MenuItem.Add");
+        type(card().getFrontSideTextPane(), "two");
+        assertEquals("* NewProject: 2/2", status());
+
+        // Answering No closes the confirmation without touching the cards, so the count, the
+        // position and both card texts stay as they were.
+        menuLater("TopMenu.MenuItem.Delete");
+        answer(JOptionPane.class, UIManager.getString("OptionPane.noButtonText"));
+        settle();
+        assertEquals(2, app.getFlashcards().size());
+        assertEquals("* NewProject: 2/2", status());
+        assertEquals("two", text(card().getFrontSideTextPane()));
+        assertEquals("one", text(((StyledFlashcard) app.getFlashcards().get(0)).getFrontSideTextPane()));
+    }
+
     /** Opens the go-to or move dialog from the menu, sets the number and presses its button. */
     private static void spinnerDialog(String menuKey, String buttonKey, int number) throws Exception {
         menuLater(menuKey);
@@ -67,8 +92,14 @@
         FicheTestSupport.onEdt(() -> FicheTestSupport.find(dialog, JSpinner.class, s -> true).setValue(number));
         FicheTestSupport.click(dialog, buttonKey);
         waitFor(() -> !dialog.isShowing());
-        // Running an empty task waits until the events queued by the button's action have been
-        // handled, so the status is up to date.
+        settle();
+    }
+
+    /**
+     * Runs an empty task on the event thread. This waits until the events queued by a button's
+     * action have been handled, so the status is up to date.
+     */
+    private static void settle() throws Exception {
         FicheTestSupport.onEdt(() -> { });
     }
 }
